The branch selection in this callback class is hard to follow. Every branch is picked by a bare integer, so a reader has to remember that 4, 5 and 6 mean three different activities' results, 0 means the camera control and 10 means the playback listener. On top of that, the read-book search branch is nested five levels deep inside one switch case. The kinds need names that say which target each one expects and which interface it pairs with. The search-result handling should read as one flat sequence. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today.

The class keeps two fields, `kind` and `target`. Three methods switch on `kind`: `attachCompleter` treats 0 as the camera-control path, `invoke` treats 10 as the playback-info path, and `onActivityResult` treats 4, 5 and 6 as three separate activity results. In each of these methods, any other number falls to that method's default branch. Nothing in the class says which number goes with which target type, apart from the javadoc on each method. The class comment says it plainly: a caller that pairs the wrong kind with a target only finds out when a cast fails inside the callback.

The numbers themselves are the first weakness. When someone later reads `new SwitchCallback(this, 5)` at a registration site, they have to open this class and scan three switches to learn that 5 means a String result delivered to a `BookSourceActivity`. The same holds inside the class: `case 4:` next to `case 5:` next to `case 6:` gives no hint that each case casts `target` to a different activity and `o` to a different type. The values do not collide across interfaces (0, 4, 5, 6 and 10 are all distinct), which is lucky. Nothing marks them as belonging to one shared space, though.

The second weakness is the `case 4` body of `onActivityResult`. It checks `activityResult2 != null`, then `data2 != null`, then `searchResult != null && resultList != null`, then `selectedSearchResult != null`. Each check opens another level of braces, so the real work sits five levels deep inside a switch. Its inline comments are good, but they are interleaved with closing braces, and the `return;` at the end of the case is easy to lose. It is the only branch in the file long enough to hurt readability.

I want to give each listed kind a public compile-time constant whose value is the number used today: 0 for the camera control, 4 for the read-book search result, 5 for the book-source import, 6 for the file-handling result, and 10 for the playback info. Each constant gets a comment naming the interface it pairs with and the type `target` must have. The switches then use the constants as case labels. Because the values stay the same, a caller that still passes a literal 5 hits the same case as before, and a caller can move to the named value whenever it likes. No stored format or protocol depends on these numbers; they only route calls within the process.

I considered an enum instead of int constants. That would change the constructor's signature and the type of the public `kind` field, and every registration site would have to change with it. Another option is a separate small class per callback. That is the cleaner long-term design, but it means touching every caller and replacing a single class that other code constructs directly. Constants keep the constructor and both public fields exactly as they are.

The default branches get no constant, because they are reached by any number that is not listed. In `attachCompleter` that is the `ListenableFuture` path, in `invoke` it is the `t_2` path, and in `onActivityResult` it is the `ReplaceRuleActivity` path. The comment on `kind` already says that an unlisted value falls to the default branch. I extend that comment to point at the constants and keep that sentence as it is.

For the `case 4` body, I move the work into a private static helper that takes the already-cast `ReadBookActivity` and `ActivityResult`. Inside it I use early returns in place of nested ifs. The case itself keeps its two casts and the `checkNotNullParameter` call in the same order, so a wrong target type still throws at the same point as today. A null target still fails the same Kotlin intrinsic check. The helper then returns when the result is null, when `getData()` is null, or when either stored value is missing. Only after all three does it touch the search menu. The last step, jumping to the result and showing the action menu, stays guarded by the non-null selection check. The helper can be static because it uses nothing from `this`, and that also makes it plain that the branch depends only on its two arguments.

The inline comments move with the code they describe: the key-suffix comment, the in-place list replacement comment, the `indexOf` comment and the selection comment. The one that said the result is dropped without feedback unless both stored values are present still holds. It now sits on the early return. I also rewrite the javadoc of `onActivityResult` to name the constants instead of bare numbers, so it does not drift from the case labels. The javadocs of `attachCompleter` and `invoke` still say "Kind 0" and "Kind 10", and they stay correct because the constants carry those values.

The `h.getClass();` line stays in the helper as it is. It forces a failure if `searchMenu` is null before `clear()` is reached, and dropping it would move where that failure happens. The raw `List` type also stays, because `resultList` is passed to `addAll` and `indexOf` exactly as today.

Here is one example. A `ReadBookActivity` registers `new SwitchCallback(activity, 4)`, and the search screen returns an Intent whose "key" extra is 42. Under the current lines, the switch reaches `case 4`, builds "searchResult42" and "searchResultList42", reads both from `IntentData.INSTANCE`, and fills the menu if both are present. Under the new lines, `case KIND_READ_BOOK_SEARCH` has the value 4, so the same case is reached. The helper builds the same two keys, and the same calls run in the same order. If "searchResultList42" is missing, both versions return without touching the menu.

Here is a second example. A `ReplaceRuleActivity` registers with kind 1 and receives a result with code -1. Today 1 matches no case in `onActivityResult`, so the default branch sets the result and posts RULE_REFRESH. After the change, 1 still matches none of 4, 5 or 6, so the same default branch runs. The same holds for `attachCompleter` with any kind other than 0, and for `invoke` with any kind other than 10.

Nothing else in the file needs to change. `subscribe`, `c`, `openSearch` and `onFragmentResult` ignore `kind` entirely, and the class comment already says so. The constructor, both public fields and every interface method signature stay the same, so every existing registration still compiles and routes the same way.

A test should pin the constant values to 0, 4, 5, 6 and 10, because callers that pass literals rely on those numbers. It should check that `onActivityResult` with kind 4 does nothing for a null result, for an Intent without data, and when either `IntentData` entry is missing. It should check that the menu gets filled and `skipToSearch` is called when both entries are present and the stored result is in the stored list. Finally, it should check that an unlisted kind still reaches the `ReplaceRuleActivity` branch.

@@ -55,8 +55,29 @@
 
 public final class SwitchCallback implements CallbackToFutureAdapter.Resolver, FragmentResultListener, ObservableOnSubscribe, ActivityResultCallback, BaseListAdapter.OnItemClickListener, RefreshRecyclerViewAdapter.OnItemClickListener, z6.o_2.a_2, z6.o_2.b_2 {
     /**
-     * Selects the branch in the methods that switch on it; a value not listed in a switch falls to
-     * that switch's default branch.
+     * attachCompleter: target is a Camera2CameraControl that receives the completer.
+     */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /**
+     * onActivityResult: target is a ReadBookActivity and the result is an ActivityResult from the
+     * search screen.
+     */
+    public static final int KIND_READ_BOOK_SEARCH = 4;
+    /**
+     * onActivityResult: target is a BookSourceActivity and the result is a String to import.
+     */
+    public static final int KIND_BOOK_SOURCE_IMPORT = 5;
+    /**
+     * onActivityResult: target is a HandleFileActivity and the result is the picked Uri.
+     */
+    public static final int KIND_HANDLE_FILE = 6;
+    /**
+     * invoke: target is a y0_2 whose field m goes to the listener.
+     */
+    public static final int KIND_PLAYBACK_INFO = 10;
+    /**
+     * Selects the branch in the methods that switch on it, using the KIND_ constants above; a
+     * value not listed in a switch falls to that switch's default branch.
      */
     public final int kind;
     /**
@@ -79,7 +100,7 @@
             default: {
                 return Futures.a((com.google.common.util.concurrent.ListenableFuture)this.target, completer);
             }
-            case 0: {
+            case KIND_CAMERA_CONTROL: {
                 return Camera2CameraControl.f((Camera2CameraControl)this.target, completer);
             }
         }
@@ -128,7 +149,7 @@
     @Override
     public final void invoke(final Object listener) {
         switch (this.kind) {
-            case 10: {
+            case KIND_PLAYBACK_INFO: {
                 final y0_2 playbackInfo = (y0_2)this.target;
                 final a1_2.b_2 eventListener = (a1_2.b_2)listener;
                 eventListener.m(playbackInfo.m);
@@ -142,8 +163,8 @@
     }
 
     /**
-     * The argument type depends on kind: a String for 5, a Uri for 6, and an ActivityResult for 4
-     * and the default branch.
+     * The argument type depends on kind: a String for KIND_BOOK_SOURCE_IMPORT, a Uri for
+     * KIND_HANDLE_FILE, and an ActivityResult for KIND_READ_BOOK_SEARCH and the default branch.
      */
     @Override
     public final void onActivityResult(final Object o) {
@@ -161,7 +182,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_HANDLE_FILE: {
                 final HandleFileActivity handleFileActivity = (HandleFileActivity)this.target;
                 final Uri data = (Uri)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)handleFileActivity, "this$0");
@@ -183,7 +204,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_BOOK_SOURCE_IMPORT: {
                 final BookSourceActivity bookSourceActivity = (BookSourceActivity)this.target;
                 final String elements = (String)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)bookSourceActivity, "this$0");
@@ -194,47 +215,57 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_READ_BOOK_SEARCH: {
                 final ReadBookActivity readBookActivity = (ReadBookActivity)this.target;
                 final androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)readBookActivity, "this$0");
-                if (activityResult2 != null) {
-                    final Intent data2 = activityResult2.getData();
-                    if (data2 != null) {
-                        // The long extra is appended to both storage keys, e.g. 42 gives
-                        // "searchResult42" and "searchResultList42"; if the extra is absent, the
-                        // current time takes its place.
-                        final long longExtra = data2.getLongExtra("key", System.currentTimeMillis());
-                        final IntentData dataHolder = IntentData.INSTANCE;
-                        final SearchResult searchResult = (SearchResult)dataHolder.get("searchResult" + longExtra);
-                        final List resultList = (List)dataHolder.get("searchResultList" + longExtra);
-                        // Both stored values must be present; otherwise the result is dropped
-                        // without any feedback.
-                        if (searchResult != null && resultList != null) {
-                            readBookActivity.getViewModel().setSearchContentQuery(searchResult.query);
-                            final SearchMenu h = readBookActivity.getBinding().searchMenu;
-                            h.getClass();
-                            // Replaces the menu's list contents in place instead of swapping the
-                            // list, then refresh redraws from it.
-                            h.searchResultList.clear();
-                            h.searchResultList.addAll(resultList);
-                            h.refresh();
-                            readBookActivity.getSelectedText = true;
-                            // indexOf finds the position only if the stored result equals an
-                            // element of the stored list; if it does not, -1 is passed.
-                            readBookActivity.getBinding().searchMenu.selectSearchResult(resultList.indexOf(searchResult));
-                            final SearchResult selectedSearchResult = readBookActivity.getBinding().searchMenu.getSelectedSearchResult();
-                            // Jumping to the result and showing the action menu happen only when
-                            // the menu reports a selection after selectSearchResult.
-                            if (selectedSearchResult != null) {
-                                readBookActivity.skipToSearch(selectedSearchResult);
-                                readBookActivity.showActionMenu();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+                applySearchResult(readBookActivity, activityResult2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores a search picked on the search screen into the reader's search menu. A null result,
+     * a result without an Intent, or a missing stored value ends the call without any feedback.
+     */
+    private static void applySearchResult(final ReadBookActivity readBookActivity, final androidx.activity.result.ActivityResult activityResult) {
+        if (activityResult == null) {
+            return;
+        }
+        final Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        // The long extra is appended to both storage keys, e.g. 42 gives "searchResult42" and
+        // "searchResultList42"; if the extra is absent, the current time takes its place.
+        final long longExtra = data.getLongExtra("key", System.currentTimeMillis());
+        final IntentData dataHolder = IntentData.INSTANCE;
+        final SearchResult searchResult = (SearchResult)dataHolder.get("searchResult" + longExtra);
+        final List resultList = (List)dataHolder.get("searchResultList" + longExtra);
+        // Both stored values must be present; otherwise the result is dropped without any
+        // feedback.
+        if (searchResult == null || resultList == null) {
+            return;
+        }
+        readBookActivity.getViewModel().setSearchContentQuery(searchResult.query);
+        final SearchMenu h = readBookActivity.getBinding().searchMenu;
+        h.getClass();
+        // Replaces the menu's list contents in place instead of swapping the list, then refresh
+        // redraws from it.
+        h.searchResultList.clear();
+        h.searchResultList.addAll(resultList);
+        h.refresh();
+        readBookActivity.getSelectedText = true;
+        // indexOf finds the position only if the stored result equals an element of the stored
+        // list; if it does not, -1 is passed.
+        readBookActivity.getBinding().searchMenu.selectSearchResult(resultList.indexOf(searchResult));
+        final SearchResult selectedSearchResult = readBookActivity.getBinding().searchMenu.getSelectedSearchResult();
+        // Jumping to the result and showing the action menu happen only when the menu reports a
+        // selection after selectSearchResult.
+        if (selectedSearchResult != null) {
+            readBookActivity.skipToSearch(selectedSearchResult);
+            readBookActivity.showActionMenu();
         }
     }
 
